On the question list, an answer the user has just typed becomes read-only as soon as its row is bound again, for instance after scrolling away and back. A typo or a half-finished sentence can then no longer be corrected on that screen. Answers typed there should stay editable for as long as the list is on screen, and show the saved text when the row returns. Answers that already came with a question must stay locked as they are today, and unanswered questions must still show an open, blank field with their hint.

The lock is decided by one question: is `item.getAnswer()` non-empty? If it is, the field is disabled and filled; otherwise it is enabled and blanked. That would be a fair test if the bean only ever held answers that arrived with the question, but the watcher in the same method writes typed text into the same property. After the first keystroke a bean with a typed answer looks exactly like one that came answered, and the next bind locks it. The user has done nothing to confirm the answer; the row has merely been bound again.

Take a question that arrives with no answer. The user types "Blue", the watcher stores "Blue", and the row scrolls off and returns. Under the present lines the non-empty check succeeds, `setEnabled(false)` runs, and "Blue" is frozen even if "Blue whale" was meant. Under the new lines the adapter knows the text came from its own field, so the row comes back enabled with "Blue" in it. A question that arrives already holding "Red" is disabled and shows "Red" both before and after.

So the missing piece is where the answer came from. I considered noting the supplied answers in the constructor, since the list is passed in there and the activity hands over its questions that way. That only works if every answer is already filled in at construction, and a list populated or replaced later would have its supplied answers treated as open. Recording the opposite fact, which questions were typed into here, does not depend on when the data arrives: anything the watcher has not seen keeps the current rule.

A flag on the bean would also work, but this is a matter for one screen, and the bean is probably used for parsing or sending data too, so I would rather not widen it. The adapter can keep a small set of beans. I want it to compare by identity, because two questions with the same wording are still two rows, and because the bean is mutable: if it defines equality over its answer, an ordinary hash set would lose the entry after the next keystroke. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems.

The watcher is the right place to record the fact, because it is attached only after the field has been filled, and the old one is detached before the text is touched. Filling a row therefore never marks its question as typed, and a supplied "Red" cannot unlock itself through binding. The mark goes in beside `setAnswer`, under the same length check, so a question is marked exactly when typed text is stored.

Keeping the field open raises a point that did not matter while it was locked. `setText` on an editable field puts the cursor back at the start, so binding a view that already shows the right text would disturb someone in the middle of a word. I compare the current text with the wanted text and set it only when they differ. A recycled view holding another question's text still differs and is overwritten, and an unanswered question still ends up blank, so nothing leaks between rows.

One existing behaviour I leave alone is clearing. The watcher stores only non-empty text, so backspacing "Blue" to nothing leaves "B" in the bean, and a later bind shows "B". Today that leftover letter would come back locked; now it comes back open and can be replaced. Storing an empty string instead would change what the activity reads from the bean, and whether it treats empty and missing answers alike still has to be checked, so that is a separate decision.

The marks live as long as the adapter. If the screen is rebuilt with a new adapter over the same beans, earlier typed answers would count as supplied and lock, as they do now. Likewise, fresh bean objects start unmarked, so an answer they carry is locked. Both fit the promise that typed answers stay open while this list is on screen. The header comment and the one above the lock also need rewording, since they describe the old rule.

A test should bind a question without an answer, type into the field, bind the question again and expect an enabled field with the typed text. It should also bind a question with a supplied answer and expect a disabled field, then reuse one view across a typed, a supplied and an empty question and check text and enabled state each time. A last case with two separate questions of identical wording, only one typed into, would pin down the identity comparison.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of questions, each with an answer field. Answers already present are shown locked,
- * and typing into an open field is saved into the bean through a TextWatcher. That watcher is kept
+ * Binds a list of questions, each with an answer field. Answers that came with a question are shown
+ * locked, while answers typed here stay open for correction. Typing into an open field is saved
+ * into the bean through a TextWatcher. That watcher is kept
  * in the field's tag so the next bind of a recycled view can detach it before changing the text.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
@@ -16,9 +17,17 @@
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.javaBean.ScanKnowMainBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanKnowReleaseQuestionAdapter extends BaseQuickAdapter<ScanKnowMainBean.QuestionIofo, BaseViewHolder> {
+    // Questions whose answer was typed in this list. Compared by identity, because the beans change
+    // while the user types and two questions may have the same wording.
+    private final Set<ScanKnowMainBean.QuestionIofo> typedHere =
+            Collections.newSetFromMap(new IdentityHashMap<ScanKnowMainBean.QuestionIofo, Boolean>());
+
     public ScanKnowReleaseQuestionAdapter(List<ScanKnowMainBean.QuestionIofo> questionIofos) {
         super(R.layout.item_sacn_know_question, questionIofos);
     }
@@ -35,15 +44,15 @@
             answer.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
-        // Any non-empty answer, including one typed here and saved by the watcher, makes the field
-        // read-only with that text on the next bind. Empty answers get an editable, blank field so
-        // recycled text does not leak in.
-        if (!TextUtils.isEmpty(item.getAnswer())) {
-            answer.setEnabled(false);
-            answer.setText(item.getAnswer());
-        } else {
-            answer.setEnabled(true);
-            answer.setText("");
+        // Only an answer that came with the question makes the field read-only. One typed here is
+        // shown again in an open field, so it can still be corrected. Empty answers get an editable,
+        // blank field so recycled text does not leak in.
+        answer.setEnabled(!isLocked(item));
+        String shownAnswer = TextUtils.isEmpty(item.getAnswer()) ? "" : item.getAnswer();
+        // Setting the text moves the cursor to the start, so a field that already shows the right
+        // text is left alone.
+        if (!TextUtils.equals(answer.getText(), shownAnswer)) {
+            answer.setText(shownAnswer);
         }
 
         question.setText(item.getValue());
@@ -64,6 +73,7 @@
                 // Only non-empty text is stored; deleting all characters keeps the last saved
                 // answer in the bean.
                 if (editable.length() > 0) {
+                    typedHere.add(item);
                     item.setAnswer(editable.toString());
                 }
             }
@@ -71,4 +81,12 @@
         answer.addTextChangedListener(watcher);
         answer.setTag(R.id.et_question, watcher);
     }
+
+    /**
+     * Tells whether the answer field of a question is read-only: the question has an answer, and
+     * that answer was not typed in this list.
+     */
+    private boolean isLocked(ScanKnowMainBean.QuestionIofo item) {
+        return !TextUtils.isEmpty(item.getAnswer()) && !typedHere.contains(item);
+    }
 }
